When a user refreshes the filter search results or pulls up for more, every loading state replaces the whole grid with the loading view. If that request fails, the grid gives way to the error view, and results already found are lost from sight.

While the keyword stays the same, results on screen should stay there. A failure should then show only as a failed refresh or load-more indicator. A new keyword should still show loading, empty and error views, and must not inherit an earlier search's end-of-list mark. Load-more should be offered only while results are shown.

renderState currently maps each request state straight to one controller view. Loading always calls controller.showLoading(), Success calls showContent or showEmpty depending on state.onlineFilters, and everything else calls showError(). Nothing there asks what is already on screen, so the first search for a keyword, a pull-to-refresh and a request for a further page are all treated alike.

The header comment says that the refresh layout's listeners call search with the state's keyword or call loadMore. The view model probably reports both through the same searchRequest property, because it is the only request that this rendering reads. I still have to confirm that for loadMore. If it holds, pulling up at the bottom of a long grid swaps the grid for a loading view, which is the worst moment to take it away.

Take the keyword "warm" with 20 filters on screen, and let the user ask for another page. Today the Loading state calls showLoading() and the 20 filters disappear. If the request fails, showError() runs and they stay hidden, although nothing is wrong with them. With the new rules, Loading leaves the controller alone, the failure leaves it alone too, and the 20 filters remain visible throughout.

The missing information is which search the visible results belong to. I keep it in the fragment as shownRequest and shownKeyword, next to the controller whose content they describe. A state continues the shown search when shownRequest is set and shownKeyword equals state.searchKeyword. Otherwise it is a new search, and it gets the loading, empty and error views.

A shorter solution would be to skip showLoading() whenever state.onlineFilters is not empty. I decide against it for two reasons. The view model may clear that list when a search starts, in which case a refresh would still blank the screen. It may also keep the old list when the keyword changes, in which case a search for "cold" would sit on top of the "warm" results with no sign of progress. Remembering what was actually shown depends on neither behaviour.

The keyword needs some care, because the view model is shared across the activity and the suggestion fragment also starts searches on it. A state could already carry the new keyword while searchRequest is still the previous Success. If I stored the keyword on every render, the old "warm" list would be labelled "cold", and the following Loading would wrongly keep it. So rememberShownResults takes the keyword only together with a request instance that it has not seen before, and it compares instances with ===, since two Success values can be equal.

In that sequence, the state with "cold" and the old Success still draws the "warm" list, but shownKeyword remains "warm". The Loading state for "cold" then does not match, so forgetShownResults clears both fields and showLoading() runs. When the results for "cold" arrive as a new Success, they are shown and recorded under "cold".

Keeping the list through a failure means that the failure has to be visible somewhere else. At present every settled request calls finishRefresh() without an argument, and a failed one ends load-more as if it had succeeded or reached the last page. I pass false to finishRefresh and finishLoadMore for a Fail, so the refresh layout ends in its own failed state. That avoids inventing message text, and it is also correct for a first search, where the error view appears as well.

The failed case also has to come before the isLastPage check. Today a failure with isLastPage true calls finishLoadMoreWithNoMoreData(), which declares the end of the list on the strength of a request that delivered nothing. With the new order, a failure leaves the no-more-data mark as it was, whether set or not.

The mark has a second gap. Once a search reaches its last page, the layout is marked as having no more data, and the branch for further pages only calls finishLoadMore(). These lines never ask for the mark to be cleared, so a later keyword with several pages may be unable to load its second one. Calling setNoMoreData(false) on a successful state that is not the last page makes the intent explicit, and it also covers a refresh that takes the same keyword back to its first page.

Load-more continues a list, so it makes little sense on the loading, empty or error view. Pulling up there would probably ask for a next page of a search that never delivered its first. I enable it at the end of renderState only when shownRequest is set. A failed first search can still be retried by pulling down, because the refresh gesture is not disabled.

A few cases keep today's outcome. An Uninitialized request still leads to the error view, since the comment there states this explicitly and changing it is a separate question. A refresh that succeeds with no filters still shows the empty view and also forgets the old results, so the request after it counts as a new search.

Two limits remain. The fields live in the fragment, so a newly created fragment that meets a Loading or Fail state has nothing to keep and shows the loading or error view, as it would today. Also, if the keyword changes after a failed page but before the new request starts, the error view may appear briefly until Loading replaces it. Both are acceptable, because neither mislabels results.

Tests should feed sequences of states, because single states cannot show the difference. Success then Loading for one keyword must not call showLoading(), and Success then Fail must not call showError() but must end load-more with false. The sequence with a changed keyword on the old Success must reach the loading view. A last page followed by a successful search with more pages must clear the no-more-data mark, and a failed first search must show the error view with load-more disabled.

@@ -2,8 +2,10 @@
  * Shows search results from the activity-scoped search view model in a grid and handles
  * pull-to-refresh, load-more and taps on a result. The refresh layout's listeners call search with
  * the state's keyword or call loadMore, and render turns each state into refresh-indicator updates
- * and the controller's loading, content, empty or error view. A tapped filter is applied through
- * the view model when the controller holds a custom bitmap, or else opened in the preview route.
+ * and the controller's loading, content, empty or error view. While the keyword stays the same,
+ * results on screen survive a refresh, a further page and a failed request. A tapped filter is
+ * applied through the view model when the controller holds a custom bitmap, or else opened in the
+ * preview route.
  * Each pending UI effect is handled and then passed back to handleUiEffect.
  */
 package com.fendevan.filter.manage.ui.discover.search
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -39,38 +43,103 @@
     private val viewModel: OnlineFilterSearchViewModel by activityViewModel()
     private val controller = OnlineFilterController()
 
+    /**
+     * The request and the keyword behind the results on screen. Both are null while the controller
+     * shows its loading, empty or error view.
+     */
+    private var shownRequest: Async<*>? = null
+    private var shownKeyword: String? = null
+
     private fun renderState(
         binding: FragmentOnlineFilterSearchResultBinding,
         state: OnlineFilterSearchViewState,
     ) {
+        // With results of the same keyword on screen, a request is a refresh or a further page of
+        // them. Anything else is a new search.
+        val continuesShownSearch =
+            shownRequest != null && shownKeyword == state.searchKeyword
+
         // Before the first search, and while a request is still loading, the indicators are left
         // alone.
         if (state.searchRequest !is Uninitialized && state.searchRequest !is Loading) {
-            // Any settled request ends the pull-to-refresh indicator.
-            binding.refreshLayout.finishRefresh()
+            // Any settled request ends the pull-to-refresh indicator. A failed one ends it in its
+            // failed state, which is the only sign of the failure when the results are kept.
+            val failed = state.searchRequest is Fail
+            if (failed) {
+                binding.refreshLayout.finishRefresh(false)
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             when {
-                // When isLastPage is true, load-more is ended and marked as having no more data,
-                // while otherwise it is only ended so the next page can still be requested.
+                // A failed request says nothing about the last page, so the no-more-data mark is
+                // left as it is.
+                failed -> binding.refreshLayout.finishLoadMore(false)
+                // When isLastPage is true, load-more is ended and marked as having no more data.
                 state.isLastPage -> requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                else -> binding.refreshLayout.finishLoadMore()
-            }
-        }
-
-        // Any request state other than Loading or Success, including Uninitialized, leads to the
-        // error view.
+                // Otherwise a mark left by an earlier search is cleared, so the next page can be
+                // requested.
+                else -> {
+                    binding.refreshLayout.setNoMoreData(false)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+
+        // While a shown search continues, a loading or failed request leaves the controller alone,
+        // so the list does not give way to the loading or error view. Uninitialized always leads
+        // to the error view.
         when (state.searchRequest) {
-            is Loading -> controller.showLoading()
+            is Loading -> if (!continuesShownSearch) {
+                forgetShownResults()
+                controller.showLoading()
+            }
             is Success -> when (state.onlineFilters.isNotEmpty()) {
                 true -> {
                     // The list is set before showContent, so the content view is built from the
                     // new results.
                     controller.onlineFilterList = state.onlineFilters
                     controller.showContent(true)
-                }
-                else -> controller.showEmpty(true)
-            }
-            else -> controller.showError()
-        }
+                    rememberShownResults(state)
+                }
+                else -> {
+                    forgetShownResults()
+                    controller.showEmpty(true)
+                }
+            }
+            is Fail -> if (!continuesShownSearch) {
+                forgetShownResults()
+                controller.showError()
+            }
+            else -> {
+                forgetShownResults()
+                controller.showError()
+            }
+        }
+
+        // Load-more continues the list on screen, so it is only offered while there is one.
+        binding.refreshLayout.setEnableLoadMore(shownRequest != null)
+    }
+
+    /**
+     * Ties the results on screen to the keyword of the request that delivered them. A state can
+     * already carry the next keyword while its request is still the previous one, so the keyword
+     * is only taken along with a request that has not been shown before.
+     */
+    private fun rememberShownResults(state: OnlineFilterSearchViewState) {
+        if (state.searchRequest === shownRequest) {
+            return
+        }
+        shownRequest = state.searchRequest
+        shownKeyword = state.searchKeyword
+    }
+
+    /**
+     * Called before the controller switches to a view without results, so that the next request
+     * counts as a new search.
+     */
+    private fun forgetShownResults() {
+        shownRequest = null
+        shownKeyword = null
     }
 
     override fun createBinding(
